On the teacher's class screen, a notice can only go to parents who were ticked one by one. For a class-wide message the teacher has to tap every parent in the list. Nothing shows how many parents are ticked. Pressing the notify button with nobody ticked only shows a "choose a parent" toast.

The teacher should be able to see how many receivers are ticked and to tick or clear the whole list in one gesture. When nobody is ticked, the screen should offer to send the notice to every parent of the class instead of refusing.

Today `onNotifyClick` walks `listParent`, collects every `Account` whose `isChecked()` is true and opens `NotifyTeacherDetailActivity` with that list under `LIST_ACCOUNT_KEY`. If the collected list is empty it calls `showToast(R.string.msg_choose_parent)` and stops. The only way to tick a parent is `parentListAdapterListener.onItemClick`, which flips one account's checked flag and refreshes the adapter. So choosing receivers works strictly one row at a time. The screen gives no running sign of how many rows are ticked, apart from whatever the adapter draws per row.

The common case for a class teacher is a notice meant for the whole class: a holiday, a fee, a trip. With the current lines that means one tap per parent. Forgetting one row is easy, and there is no count to check against. The empty-selection branch is the natural place to help. At that moment the teacher has clearly asked to send something to nobody, and sending to everyone is the obvious reading.

I want three things, all about choosing receivers. First, the notify button shows how many parents are ticked. Second, a long press on the same button ticks everyone, or clears the ticks when everyone is already ticked. Third, pressing notify with nobody ticked opens a confirmation that offers to send to all parents of the class.

For the count, I bind `R.id.notify_button` as a `TextView`. The id is a button, and a button is a `TextView`, so the binding and the existing `@OnClick` on the same id coexist. Right after `ButterKnife.bind(this)` in `onCreate`, I keep the button's own caption in a field. A small method then resets the text to that caption when nothing is ticked, or to the caption followed by " (n)" otherwise. Keeping the caption from the layout avoids inventing a new string resource and keeps whatever wording the layout already has. The method has to run wherever the ticks can change:
- in the row listener after a flip,
- in `onActivityResult` after the ticks are cleared once a notice was sent,
- in `getParentList` after the list is rebuilt (a reload creates fresh accounts, so the count drops to zero),
- after the long-press toggle.

I considered a separate "select all" control, but the layout offers no spare view to hang it on. The notify button is the one control already about receivers. ButterKnife, which the file already uses for `@Bind` and `@OnClick`, also provides `@OnLongClick`. The handler returns true so the long press is consumed and does not also fire the click. If the parent list is empty it returns false and does nothing, so there is nothing to toggle and no misleading count. The rule is simple and reversible: if fewer than all parents are ticked, tick all; otherwise clear all. A second long press therefore undoes the first.

For the empty selection, I split `onNotifyClick` into three paths. If `listParent` itself is empty, the class has no parents or the list has not arrived yet. Offering "the whole class" would then mean opening the detail screen with an empty receiver list, so that case keeps today's toast with `R.string.msg_choose_parent`. If some parents are ticked, the behaviour stays exactly as it is: the same `LIST_ACCOUNT_KEY` extra and the same `CREATE_NOTIFY_REQUEST`, now through a small helper so both paths open the detail screen identically. If parents exist but none is ticked, an `AlertDialog` asks whether to send to all of them. Its message includes the number of parents. The positive button sends a copy of `listParent`, and the negative button uses the platform's `android.R.string.cancel`.

I use the platform `android.app.AlertDialog` rather than an appcompat one. I have not confirmed that the appcompat library is on the classpath, since the `android.support.v7` imports here are RecyclerView classes. The platform dialog needs nothing beyond the SDK. The dialog texts are written inline in Vietnamese, the way the class name prefix "Lớp " already is in `onCreate`, so no new resources have to exist.

An example with the current lines: a class of 25 parents, three of them ticked. Pressing notify opens the detail screen with those 3 accounts, and the button caption never changes. With the new lines the same press sends the same 3 accounts, but the button already reads its caption followed by " (3)". After the notice comes back with `RESULT_OK`, the ticks are cleared as before and the caption drops back to plain.

A second example: the same 25 parents with none ticked. Today pressing notify only shows the choose-parent toast. With the new lines a dialog asks to send to all 25 parents. Confirming opens the detail screen with 25 accounts, and cancelling leaves everything as it was. A long press instead ticks all 25 and shows " (25)". Another long press clears them and restores the plain caption.

On the "whole class" path I pass a new `ArrayList` built from `listParent` rather than the field itself. The ticked path also hands over a freshly built list, so the detail screen never holds our live list. A reload from `getParentList` that clears and refills `listParent` while the dialog is up does no harm. The copy is taken when the dialog's confirm button is pressed, so it reflects whatever list is on screen at that moment.

When the detail screen returns after a whole-class send, `onActivityResult` still runs its clearing loop. Nothing was ticked, so the loop is a no-op, and the caption update keeps the button consistent. The notices coming back under `LIST_NOTIFY_TEACHER_KEY` still go to `notifyTeacherFragment.addNotifies` unchanged.

Other screens reach this one only through plain intents with no extras, so nothing they pass changes. The `LIST_ACCOUNT_KEY` extra and the request code stay the same, so the detail screen receives the same data shape as before. The one visible change is the button text and the new dialog and long press. That is the point of the work.

The cases a test or manual check should pin down:
- no parents loaded: toast, long press ignored;
- some ticked: exactly those sent, count shown;
- none ticked: dialog, confirm sends every parent, cancel sends nothing;
- long press twice: back to no ticks and the plain caption;
- a parent list reload resets the count to the plain caption.

@@ -1,5 +1,7 @@
 package com.vn.veldeto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -11,6 +13,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +48,7 @@
     @Bind(R.id.class_name_text) TextView classNameText;
     @Bind(R.id.teacher_rv) RecyclerView teacherRV;
     @Bind(R.id.parent_rv) RecyclerView parentRV;
+    @Bind(R.id.notify_button) TextView notifyButton;
 
     private long classId;
     private ArrayList<Teacher> listTeacher = new ArrayList<>();
@@ -52,6 +56,7 @@
     private ChildrenTeacherAdapter teacherAdapter;
     private ParentListAdapter parentListAdapter;
     private NotifyTeacherFragment notifyTeacherFragment;
+    private CharSequence notifyButtonLabel;
 
     @OnClick(R.id.attendance_layout)
     void onAttendanceClick() {
@@ -73,20 +78,81 @@
 
     @OnClick(R.id.notify_button)
     void onNotifyClick() {
+        if (listParent.isEmpty()) {
+            // The class has no parents, or the list has not arrived yet.
+            showToast(R.string.msg_choose_parent);
+            return;
+        }
+
+        ArrayList<Account> listChecked = getCheckedParents();
+        if (listChecked.isEmpty()) {
+            confirmNotifyWholeClass();
+            return;
+        }
+
+        startNotify(listChecked);
+    }
+
+    /**
+     * A long press ticks every parent, or clears the ticks when every parent is already ticked.
+     */
+    @OnLongClick(R.id.notify_button)
+    boolean onNotifyLongClick() {
+        if (listParent.isEmpty()) {
+            return false;
+        }
+        boolean checkAll = getCheckedParents().size() < listParent.size();
+        for (Account account : listParent) {
+            account.setChecked(checkAll);
+        }
+        parentListAdapter.notifyDataSetChanged();
+        updateNotifyButton();
+        return true;
+    }
+
+    /**
+     * Nobody is ticked: offer to send the notice to every parent of the class.
+     */
+    private void confirmNotifyWholeClass() {
+        new AlertDialog.Builder(this)
+                .setMessage("Chưa chọn phụ huynh nào. Gửi thông báo cho tất cả "
+                        + listParent.size() + " phụ huynh của lớp?")
+                .setPositiveButton("Gửi cả lớp", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNotify(new ArrayList<>(listParent));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startNotify(ArrayList<Account> listReceiver) {
+        Intent intent = new Intent(this, NotifyTeacherDetailActivity.class);
+        intent.putParcelableArrayListExtra("LIST_ACCOUNT_KEY", listReceiver);
+        startActivityForResult(intent, CREATE_NOTIFY_REQUEST);
+    }
+
+    private ArrayList<Account> getCheckedParents() {
         ArrayList<Account> listChecked = new ArrayList<>();
         for (Account account : listParent) {
             if (account.isChecked()) {
                 listChecked.add(account);
             }
         }
-        if (listChecked.isEmpty()) {
-            showToast(R.string.msg_choose_parent);
-            return;
-        }
-
-        Intent intent = new Intent(this, NotifyTeacherDetailActivity.class);
-        intent.putParcelableArrayListExtra("LIST_ACCOUNT_KEY", listChecked);
-        startActivityForResult(intent, CREATE_NOTIFY_REQUEST);
+        return listChecked;
+    }
+
+    /**
+     * The notify button shows its own caption, followed by " (n)" while n parents are ticked.
+     */
+    private void updateNotifyButton() {
+        int count = getCheckedParents().size();
+        if (count == 0) {
+            notifyButton.setText(notifyButtonLabel);
+        } else {
+            notifyButton.setText(notifyButtonLabel + " (" + count + ")");
+        }
     }
 
     @Override
@@ -95,6 +161,7 @@
         setTitleActionBar(R.string.class_manager);
         setContentView(R.layout.activity_class_manager);
         ButterKnife.bind(this);
+        notifyButtonLabel = notifyButton.getText();
 
         Account account = pref.getAccount();
         classId = account.getClasses().getId();
@@ -137,6 +204,7 @@
                 account.setChecked(false);
             }
             parentListAdapter.notifyDataSetChanged();
+            updateNotifyButton();
         }
     }
 
@@ -160,6 +228,7 @@
         public void onItemClick(Account account) {
             account.setChecked(!account.isChecked());
             parentListAdapter.notifyDataSetChanged();
+            updateNotifyButton();
         }
     };
 
@@ -207,6 +276,7 @@
                         }
                     }
                     parentListAdapter.notifyDataSetChanged();
+                    updateNotifyButton();
                 } else {
                     if (JsonUtils.getString(response, "Data", "").equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
                         typeApi = 1;
